The job filter accepts any cost and page bounds. A negative cost or page count goes straight into the filter. So does a minimum that is larger than its maximum, such as a minimum cost of 5 with a maximum of 2. The report then quietly comes back empty, and the user gets no hint that the criteria themselves were impossible. The filter should refuse negative bounds and inverted ranges when the form is submitted. The offending field should carry a message saying what is wrong, so the user can fix the input instead of chasing an empty report.

The panel binds four typed text fields, tfMinCost, tfMaxCost, tfMinPages and tfMaxPages, through property models onto the public fields minCost, maxCost, minPages and maxPages. The only processing today is the type conversion the comment above those lines describes, text to BigDecimal or Integer. Whatever converts successfully lands in the public field. Elsewhere in the program the report filter reads these four fields directly and hands them on as the cost and page criteria of the report.

Nothing constrains the values beyond their type. Entering a minimum cost of 5 and a maximum cost of 2 stores minCost = 5 and maxCost = 2. A negative page count such as -3 is stored as minPages = -3. Neither case is an error from the form's point of view. Whatever query sits behind the report will probably return no rows for an inverted range, and a negative bound is meaningless for both costs and page counts. The user sees an empty report and cannot tell a genuinely empty result from a typo in the criteria.

The paper drop-down already shows how this panel reports input problems. It carries a ValidationMsgBehavior, and PrinterRequiredBehavior puts errors on ddcPaper. The natural place to reject bad bounds is therefore Wicket's own validation on the range fields, with messages attached to the field at fault. Validation failure has a convenient property: when any component of a form fails, Wicket updates no model at all. The public fields keep their last valid values, and the report filter never sees an impossible range.

The four text fields are anonymous today. To attach validators, and to let the maximum fields compare against their minimum partners, I keep references to them in protected fields named after their existing component ids: tfMinCost, tfMaxCost, tfMinPages and tfMaxPages. The component ids, the property expressions and the public model fields stay exactly as they are, so the markup and every reader of minCost, maxCost, minPages and maxPages keep working.

For the lower bound of zero I use Wicket's MinimumValidator, parameterised with BigDecimal.ZERO for the cost fields and 0 for the page fields. It goes on all four fields, because a negative maximum is as wrong as a negative minimum. Zero itself stays allowed, since a zero-cost or zero-bound filter can be intended. MinimumValidator brings its own message key from Wicket's default resources, so no new resource entry is strictly needed for that case.

For the comparison between the two ends of a range I considered a form-level validator of the AbstractFormValidator kind. That is the textbook tool for cross-field checks. Form validators must be registered on the Form, though, and this panel only receives an id and the printer panel. It has no handle on the form. Reaching up through the component hierarchy during rendering to register a validator once would be clumsy and easy to get wrong across re-renders. A component validator on the maximum field is simpler. It holds a reference to the minimum field and compares the minimum's converted input with the maximum's value.

That component validator is a small generic static nested class over T extends Comparable<T>, so one class serves both the BigDecimal and the Integer ranges. It is static because, unlike ShortChoice, it needs nothing from the enclosing panel, and a static class keeps the panel out of the validator's serialized state. IValidator is already serializable in Wicket, and the referenced FormComponent is a component of the same page, so storing it is fine.

Ordering matters for this approach. The maximum's validator reads minField.getConvertedInput(), which is only fresh once the minimum field has been validated in the current request. Form validation most likely visits the panel's children in the order they were added. The minimum fields are added before their maximum partners, as they already are, and I keep that order and note the reason in the comment. I also check minField.isValid() before comparing. If the minimum failed conversion or its own MinimumValidator, it has already reported an error, and a second, confusing complaint on the maximum would add nothing.

Empty fields must stay allowed, because an open-ended range is a legitimate filter. Wicket skips ordinary validators when the value is null, so an empty maximum never reaches the comparison. An empty minimum yields a null converted input, which the validator treats as "no lower bound" and accepts. The explicit null check on max is redundant with Wicket's behaviour but keeps the method correct on its own.

The comparison uses compareTo rather than equals. For BigDecimal this matters: 1.50 and 1.5 are not equal under equals, but compareTo returns 0. A range from 1.50 to 1.5 is therefore accepted as a single-value range, which is what a user means. Only compareTo greater than zero, a minimum strictly above the maximum, is rejected. Equal bounds, for example pages 10 to 10, are fine.

The error for an inverted range uses a ValidationError with the message key RangeValidator and the variables minimum and maximum. The application can then provide a localized text with the numbers in it, in the same spirit as the other strings this panel fetches through RenreVikWeb.getString. A plain fallback message makes sure something readable appears even before such a resource exists. The error lands on the maximum field, and both range maxima also get a ValidationMsgBehavior like the paper drop-down, as do the minima. The messages should probably then appear beside the fields in the same way as the paper error does.

To take the examples again under the new lines: minimum cost 5 and maximum cost 2 now fail validation on tfMaxCost, the submission is rejected, and minCost and maxCost keep their previous values instead of becoming 5 and 2. A minimum page count of -3 fails MinimumValidator on tfMinPages, and minPages is not set to -3. Minimum cost 1.50 with maximum 1.5, or minimum pages 0 with an empty maximum, pass exactly as before and are stored unchanged.

Callers notice only what the task asks for. The public fields and getters keep their names and types. An invalid submission no longer updates any filter value, and the form shows errors instead. The class comment gets a sentence about the validation, and the new field-level comment on the bounds records the guarantee the report filter can now rely on: bounds are never negative, and a set minimum never exceeds a set maximum. The existing comment on the typed fields is extended rather than replaced, since the conversion it describes still happens first.

A test should submit the panel inside a form and pin down the following. An inverted cost range and an inverted page range each produce an error on the maximum field and leave the model fields untouched. Negative values in any of the four fields are rejected. Equal bounds, including BigDecimal values that differ only in scale, are accepted. An empty minimum or maximum is accepted. A minimum that fails conversion produces only the conversion error, not an additional range error on the maximum.

@@ -11,15 +11,23 @@
 
 import org.apache.wicket.markup.html.form.ChoiceRenderer;
 import org.apache.wicket.markup.html.form.DropDownChoice;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.RadioChoice;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
+import org.apache.wicket.validation.validator.MinimumValidator;
 
 /**
  * Filter panel for print job criteria: paper, document name, origin, color, duplex, and cost and
- * page ranges. Each control writes through a property model into a field of this panel. The
- * getters turn selections into short codes and names for the report filter, returning null where
+ * page ranges. Each control writes through a property model into a field of this panel. The cost
+ * and page bounds are validated before they reach their fields: none may be negative and a maximum
+ * may not lie below its minimum, so an impossible range is reported on the form instead of
+ * yielding an empty report. The getters turn selections into short codes and names for the report
+ * filter, returning null where
  * nothing is chosen. The paper list and one paper behavior are both built with the printer panel
  * passed in.
  */
@@ -32,10 +40,19 @@
 	protected ShortChoice duplex;
 	protected ShortChoice copy;
 	public String document;
+	/**
+	 * The page and cost bounds. A bound only takes a value once it passed validation, so it is
+	 * never negative and, when both bounds of a range are set, the minimum never exceeds the
+	 * maximum.
+	 */
 	public Integer minPages;
 	public Integer maxPages;
 	public BigDecimal minCost;
 	public BigDecimal maxCost;
+	protected TextField<BigDecimal> tfMinCost;
+	protected TextField<BigDecimal> tfMaxCost;
+	protected TextField<Integer> tfMinPages;
+	protected TextField<Integer> tfMaxPages;
 	/**
 	 * Each radio list offers 1, 0 and Both. Both has a null id, so choosing Both leaves getStColor
 	 * null, the same as choosing nothing.
@@ -78,11 +95,30 @@
 				new ChoiceRenderer<ShortChoice>("name", "id")));
 
 		// These typed fields convert the entered text to BigDecimal or Integer before it reaches
-		// the bound field.
-		add(new TextField<BigDecimal>("tfMinCost", new PropertyModel<BigDecimal>(this, "minCost")));
-		add(new TextField<BigDecimal>("tfMaxCost", new PropertyModel<BigDecimal>(this, "maxCost")));
-		add(new TextField<Integer>("tfMinPages", new PropertyModel<Integer>(this, "minPages")));
-		add(new TextField<Integer>("tfMaxPages", new PropertyModel<Integer>(this, "maxPages")));
+		// the bound field. None of the bounds may be negative, and each maximum is checked against
+		// the minimum of its range. The minimum fields are added before their maximum fields so
+		// that their input is already converted when the maximum is validated.
+		tfMinCost = new TextField<BigDecimal>("tfMinCost", new PropertyModel<BigDecimal>(this, "minCost"));
+		tfMinCost.add(new MinimumValidator<BigDecimal>(BigDecimal.ZERO));
+		tfMinCost.add(new ValidationMsgBehavior());
+		add(tfMinCost);
+
+		tfMaxCost = new TextField<BigDecimal>("tfMaxCost", new PropertyModel<BigDecimal>(this, "maxCost"));
+		tfMaxCost.add(new MinimumValidator<BigDecimal>(BigDecimal.ZERO));
+		tfMaxCost.add(new RangeValidator<BigDecimal>(tfMinCost));
+		tfMaxCost.add(new ValidationMsgBehavior());
+		add(tfMaxCost);
+
+		tfMinPages = new TextField<Integer>("tfMinPages", new PropertyModel<Integer>(this, "minPages"));
+		tfMinPages.add(new MinimumValidator<Integer>(0));
+		tfMinPages.add(new ValidationMsgBehavior());
+		add(tfMinPages);
+
+		tfMaxPages = new TextField<Integer>("tfMaxPages", new PropertyModel<Integer>(this, "maxPages"));
+		tfMaxPages.add(new MinimumValidator<Integer>(0));
+		tfMaxPages.add(new RangeValidator<Integer>(tfMinPages));
+		tfMaxPages.add(new ValidationMsgBehavior());
+		add(tfMaxPages);
 
 	}
 
@@ -144,6 +180,36 @@
 	}
 
 	/**
+	 * Rejects a maximum that lies below the minimum of the same range. Equal bounds are accepted,
+	 * and BigDecimal bounds are compared by value, not by scale. An empty minimum means no lower
+	 * bound. A minimum that failed its own conversion or validation is skipped, since that field
+	 * already reports its error.
+	 */
+	protected static class RangeValidator<T extends Comparable<T>> implements IValidator<T> {
+		private final FormComponent<T> minField;
+
+		public RangeValidator(FormComponent<T> minField) {
+			this.minField = minField;
+		}
+
+		public void validate(IValidatable<T> validatable) {
+			T max = validatable.getValue();
+			if (max == null || !minField.isValid()) {
+				return;
+			}
+			T min = minField.getConvertedInput();
+			if (min != null && min.compareTo(max) > 0) {
+				ValidationError error = new ValidationError();
+				error.addMessageKey("RangeValidator");
+				error.setVariable("minimum", min);
+				error.setVariable("maximum", max);
+				error.setMessage("The maximum may not be less than the minimum.");
+				validatable.error(error);
+			}
+		}
+	}
+
+	/**
 	 * An inner class, so each instance holds a reference to its enclosing panel.
 	 */
 	public class ShortChoice implements Serializable {
